Calling load() again on the MoPub banner, or calling load() soon after destroy(), leaves the banner wrapper in a confused state. Earlier banner views are never torn down and keep reporting loaded, failed, clicked and expanded events to the listener as if they came from the current banner. A pending destroy can also wipe out the banner that a later load() just created. On top of that, getView() clears every child of the old parent, not just the banner. Reload and destroy should only ever affect the banner view they are meant for.

Every call to load() assigns a fresh MoPubView to the moPubView field, gives it a new anonymous BannerAdListener and starts loading. Nothing happens to the view the field held before. That view is never destroyed, so it probably keeps its own load or refresh cycle running. Its listener still closes over the wrapper's loaded flag and the inherited listener. The callbacks never check which view is reporting. Each callback even names its parameter moPubView, which hides the field, so nothing is ever compared.

Here is a concrete case with the present lines. load() runs and creates view A. Before A answers, load() runs again and creates view B. If A then succeeds, onBannerLoaded sets loaded to true and calls listener.onLoaded. isLoaded() now answers true while getView() returns B, which may still be loading or may fail a moment later. If B fails, onFailed is reported after onLoaded, and the state no longer matches anything real. A click or expand on a stray A would also be reported as belonging to this banner.

destroy() has a timing problem of its own. It posts a runnable that reads the moPubView field at the moment it runs, not when destroy() was called. Suppose destroy() is followed by load() before the posted runnable gets its turn. The runnable then destroys the brand new view B, nulls the field and clears loaded. The old view A is never destroyed. Calling destroy() twice in a row is worse. The first runnable nulls the field, and the second then calls destroy() on null, which throws on the view's thread.

The fix has three parts. load() should first tear down whatever view it is about to replace. Callbacks should only act when the reporting view is still the current one. destroy() should work on the view it was called for, whatever the field holds later. For the teardown in load() I simply call destroy(). That keeps a single path for releasing a view on its own thread and avoids a second copy of that logic. Once destroy() captures the view in a final local, calling it from load() is safe. The posted runnable destroys the captured view. It clears the field and the flag only if the field still points to that same view. By then load() has already stored the new view in the field, so that check fails and the new banner is left alone.

I am keeping the deferred reset instead of clearing the field and flag at once inside destroy(). The class comment and the destroy() comment both describe the reset as happening on the view's thread. A caller that checks isLoaded() straight after destroy() gets the same answer as today. Clearing eagerly would also fix the race, but it would change what callers see right after destroy(), and nothing in the task asks for that. I only extend the comment to say the reset is skipped once a later load() has replaced the view.

For the callbacks, I rename the parameter from moPubView to view so the field is no longer hidden. I then add a small private helper, isCurrent, which returns true only for a non-null view that is identical to the field. onBannerLoaded, onBannerFailed, onBannerClicked and onBannerExpanded each return early when it is false. The guard sits before the loaded assignment in onBannerLoaded, so a stale success cannot flip the flag either. onBannerCollapsed does nothing, so it needs no guard. The comments about setting loaded before onLoaded and about failure codes stay true as written. So does the comment saying these callbacks check listener for null, because that check is still there after the new guard.

getView() is the last place where one operation reaches past its own view. Its comment says it removes every child of the old parent. It calls removeAllViews() on that parent, so any sibling the host placed next to the banner disappears along with it. Using removeView(moPubView) on the same parent detaches only the banner, which is all that is needed before attaching it elsewhere. I rewrite that comment and the class header so both describe the new behaviour. The header now says that load() tears down the previous view and that callbacks from a replaced view are ignored.

Here is how the two scenarios look with the new lines. load() creates A, and a second load() calls destroy(), which posts A's teardown. It then creates B, and the field now points to B. If A's success still arrives, isCurrent(A) is false, so loaded stays false and onLoaded is not fired. When A's runnable runs, it destroys A, sees that the field is B, and leaves the field and the flag alone. When B succeeds, loaded becomes true and onLoaded fires once. With destroy() followed by an immediate load(), the runnable now destroys A and not B, and B loads normally.

A few edge cases remain. If the placement key is empty, load() is still a no-op, because destroy() sits inside the isEmpty check, and such a call does not tear down an existing banner either. Calling destroy() twice before its runnables run now posts two teardowns of the same view instead of throwing. Whether MoPubView.destroy() tolerates a second call still has to be checked, but it is probably harmless. A view that was never attached may not run posted runnables on newer platform versions. That was already true of destroy(), and the isCurrent guard still keeps such a view from reporting. Callers that build the banner through AdView with a placement key keep the same constructor and the same public methods.

Callers will notice a few things. A second load() now ends the previous banner. Events from that previous banner no longer reach the listener. getView() no longer empties the parent's other children. Everything else stays as it was: the failure code and message, the order of loaded and onLoaded, and when destroy() resets its state.

A test should cover several cases. Load twice and deliver a success from the first view: isLoaded() must stay false and onLoaded must not fire. Call destroy() and then load() before running the posted work: the second view must survive, and getView() must return it. Call destroy() twice: no exception should be thrown. Finally, put the banner in a parent that holds another child and call getView(): the other child must still be attached.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MoPub banner view in the BannerAd contract. Each load() call creates a new MoPubView,
- * maps its banner callbacks onto the inherited listener and starts loading. The loaded flag
- * becomes true on success and is cleared by destroy(), which runs on the view's thread. getView()
- * returns the view after detaching it from any previous parent.
+ * Wraps a MoPub banner view in the BannerAd contract. Each load() call tears down the previous
+ * MoPubView, creates a new one, maps its banner callbacks onto the inherited listener and starts
+ * loading. Callbacks from a replaced view are ignored. The loaded flag becomes true on success and
+ * is cleared by destroy(), which runs on the view's thread. getView() returns the view after
+ * detaching it, and only it, from any previous parent.
  */
 package com.cydelor.ad.bannerad;
 
@@ -29,6 +30,9 @@
     public void load() {
         // An empty placement key makes load() a no-op with no listener callback.
         if (!TextUtils.isEmpty(placementKey)) {
+            // A banner from an earlier load() is torn down first, so it stops loading and
+            // refreshing and cannot keep reporting to the listener.
+            destroy();
             loaded = false;
             moPubView = new MoPubView(context, null);
             moPubView.setAdUnitId("");
@@ -36,7 +40,10 @@
                 // Like onBannerExpanded, these callbacks check listener for null, so load() may be
                 // called without a listener set.
                 @Override
-                public void onBannerLoaded(MoPubView moPubView) {
+                public void onBannerLoaded(MoPubView view) {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     // loaded is set before onLoaded fires, so isLoaded() already returns true
                     // inside that callback, unlike the AdMob wrapper.
                     loaded = true;
@@ -46,7 +53,10 @@
                 }
 
                 @Override
-                public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                public void onBannerFailed(MoPubView view, MoPubErrorCode moPubErrorCode) {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     if (listener != null) {
                         // Failures carry code -1, with the MoPub error code's text as the message.
                         listener.onFailed(new AdError(-1,moPubErrorCode.toString()));
@@ -54,14 +64,20 @@
                 }
 
                 @Override
-                public void onBannerClicked(MoPubView moPubView) {
+                public void onBannerClicked(MoPubView view) {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClicked(MoPubBannerAd.this);
                     }
                 }
 
                 @Override
-                public void onBannerExpanded(MoPubView moPubView) {
+                public void onBannerExpanded(MoPubView view) {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     if (listener != null) {
                         // Only an expanded banner is reported as shown; a plain successful load
                         // never triggers onShown here.
@@ -82,14 +98,18 @@
 
     @Override
     public void destroy() {
-        if (moPubView != null) {
-            // The view reference and the loaded flag are reset only when the posted runnable runs.
-            moPubView.post(new Runnable() {
+        final MoPubView view = moPubView;
+        if (view != null) {
+            // The view reference and the loaded flag are reset only when the posted runnable runs,
+            // and only if no later load() has replaced this view in the meantime.
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    moPubView.destroy();
-                    moPubView = null;
-                    loaded = false;
+                    view.destroy();
+                    if (moPubView == view) {
+                        moPubView = null;
+                        loaded = false;
+                    }
                 }
             });
         }
@@ -97,11 +117,19 @@
 
     @Override
     public View getView() {
-        // Removes every child of the old parent so the view can be attached somewhere else.
+        // Detaches the view from its old parent so it can be attached somewhere else, leaving
+        // any sibling views in that parent untouched.
         if (moPubView != null && moPubView.getParent() != null) {
-            ((ViewGroup) moPubView.getParent()).removeAllViews();
+            ((ViewGroup) moPubView.getParent()).removeView(moPubView);
         }
         return moPubView;
+    }
+
+    /**
+     * Callbacks from a view that has since been replaced or destroyed are ignored.
+     */
+    private boolean isCurrent(MoPubView view) {
+        return view != null && view == moPubView;
     }
 
     @Override
